The tab view accepts selected-state titles through setTabTitle_Selected, but they never appear: the selected tab always shows its normal title. Selected icons have the opposite problem. Every tab needs an entry, a shorter array crashes when a later tab is selected, and an entry of 0 blanks the icon.

Selected titles should be shown while a tab is selected. Selected titles and icons should be optional per tab, falling back to the normal ones. Callers also need to change one tab's icon, selected icon or selected title, the same way setTabTitles(String,int) already works for titles.

At present the adapter built in initMagicIndicator creates each tab in getTitleView. It sets the text from tabTitles[index] and the image from tabIcons[index]. It then installs an OnPagerTitleChangeListener whose onSelected and onDeselected only switch the text colour and the icon. The field tabTitles_Selected has a public setter, setTabTitle_Selected(String[]), which stores the array, refreshes the navigator and reapplies the divider. Nothing ever reads the array, so whatever a caller passes there has no visible effect. That is the plain gap in this class. It advertises selected-state titles and quietly drops them.

The selected icons work, but only under a strict contract. The comment on the fields says tabIcons and tabIcons_select need at least as many entries as the tab count. onSelected does titleImg.setImageResource(tabIcons_select[index]) with no bound check. So a selected-icon array shorter than the tab count throws as soon as a later tab is selected. An entry of 0 is passed straight to setImageResource, which clears the image, so the selected tab shows no icon at all. In practice a caller who wants a highlighted icon on only some tabs has to repeat the normal resource ids for the others.

The fix I want is one consistent rule for the selected state: a selected entry is optional per position. For titles, a position has a selected title when tabTitles_Selected is set, the index is within its length, and the entry is not null. Otherwise the normal title stays. For icons, a position has a selected icon when tabIcons_select is set, the index is within its length, and the entry is not 0. Otherwise the icon is left as it is. Leaving it as it is works because a tab is only selected after it was built from tabIcons or restored by onDeselected. Using 0 as "none" matches how the class already treats zero elsewhere: a zero titleColor is ignored, and a zero tab_dividericon falls back to the built-in shape.

I put that rule in two small private helpers, getSelectedTitle and getSelectedIcon, rather than inline in the listener. The listener is an anonymous class nested inside the anonymous navigator adapter, and its body is already long. Helpers on the outer class keep the listener short and give the fallback a single definition. The per-index setters need the same rule. onSelected calls getSelectedTitle only when tabTitles is non-null, because the text view is GONE otherwise and the fallback reads tabTitles[index]. onDeselected writes tabTitles[index] back for the same case, so a tab that showed its selected title goes back to its normal one.

For the icon restore in onDeselected, I relax the condition from "both arrays set" to "tabIcons set". Resetting a tab to its own normal icon is harmless when no selected icon was ever applied. It also keeps the restore correct if selected icons are set per index after some tabs were already built. The colour handling in both callbacks stays exactly as it is.

The second half of the need is per-tab updates. The class has setTabTitles(String title, int index), which writes into the existing array, refreshes the navigator and reapplies the divider. There is nothing like it for icons or for the selected state. Tabs that carry a state, such as a changed icon for a tab with new content, or a different caption while selected, currently force the caller to rebuild and resend a whole array. I add setTabIcon, setTabIcon_Selected and a per-index setTabTitle_Selected. Each follows the existing setter pattern: change the data, call commonNavigatorAdapter.notifyDataSetChanged(), then setTabDivider().

The per-index setters are not all alike, and that is deliberate. setTabIcon mirrors setTabTitles(String,int): tabIcons fixes which tabs have an image, so it edits the array in place and requires it to be set and long enough. The selected arrays are optional by the new rule, so their setters create or widen the array as needed. A private ensureLength, overloaded for String[] and int[], returns the same array when it is long enough. Otherwise it returns a copy from Arrays.copyOf, which pads with null or 0, and those values mean "no selected entry". That copy needs an import of java.util.Arrays.

One consequence: after widening, the class no longer shares the array the caller passed to setTabTitle_Selected(String[]) or setTabIcons_Selected. I think that is acceptable because the fields are public and callers can read them back. It is worth saying in the comment.

A first example uses tabTitles {"A","B","C"} and tabTitles_Selected {"A*"}. Today, selecting tab 0 shows "A", tab 1 shows "B", and the selected array does nothing. With the new lines, selecting tab 0 shows "A*" and moving to tab 1 puts "A" back on tab 0. Tab 1 shows "B" because index 1 is not below the selected array's length of 1. Calling setTabTitle_Selected("C*", 2) afterwards widens the array to three entries {"A*", null, "C*"}, so tab 1 still falls back to "B".

A second example uses tabIcons {R1,R2,R3} and tabIcons_select {S1,0}. Today, selecting tab 1 calls setImageResource(0) and the icon disappears, and selecting tab 2 throws because index 2 is past the selected array. With the new lines, tab 1 keeps R2, tab 2 keeps R3, and tab 0 switches to S1 and back to R1 on deselect.

Some edge cases. setTabIcon with tabIcons unset throws, just as setTabTitles(String,int) does with tabTitles unset; I keep that symmetry instead of inventing a size. A negative index still throws in every setter, because ensureLength is asked for a length of index+1 and the write is out of bounds either way. A selected title that is an empty string is not null, so it is shown as given. None of the new setters touches the tab count, because getCount still reads only tabTitles and tabIcons. The count never depends on the selected arrays.

I do not know whether the navigator replays the current selection after notifyDataSetChanged, which would apply a new selected title to the tab that is already selected. It probably does, since the existing icon behaviour seems to rely on it. That still has to be checked on a device, and the setters make no promise beyond refreshing the navigator.

Several comments become false and need mending. The class header gains a sentence about the optional selected state and the per-index setters. The field comment no longer demands that tabIcons_select cover every tab; it now says that a missing, null or zero entry keeps the normal title or icon. The comment inside onSelected about the icon source is rewritten to describe the fallback.

A test should pin down these cases. With the title and icon arrays above, select and deselect tabs 0, 1 and 2 and assert the text and image on each. Check that a selected-icon entry of 0 leaves the normal icon. Check that a short selected array no longer throws. Check that setTabTitle_Selected(String,int) on a null array creates one and the other positions fall back. Check that setTabIcon replaces only the given position.

@@ -5,7 +5,8 @@
  * indicator, and a page-change listener forwards each selected position to the two public
  * listeners. Clicking a tab moves the pager to that tab. Callers supply pages with setFragments
  * and then titles or icons; each setter refreshes the navigator and reapplies the divider
- * settings.
+ * settings. Selected titles and icons are optional per tab: a tab without a selected entry keeps
+ * its normal title or icon while selected, and single tabs can be changed by index.
  */
 package com.elritro.customview.tabfragmentviews;
 
@@ -29,6 +30,7 @@
 import com.elritro.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTab_FragmentView extends LinearLayout implements View.OnClickListener{
@@ -51,8 +53,10 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * When tabTitles is non-null it fixes the tab count, and tabIcons and tabIcons_select are
-     * indexed with the same positions, so each needs at least as many entries.
+     * When tabTitles is non-null it fixes the tab count, and tabIcons is indexed with the same
+     * positions, so it needs at least as many entries. tabTitles_Selected and tabIcons_select may
+     * be shorter: a missing position, a null title or a 0 icon keeps the normal title or icon
+     * while that tab is selected.
      */
     public String[] tabTitles=null,tabTitles_Selected=null;
     public int[] tabIcons_select=null, tabIcons=null;  //tab图片
@@ -180,10 +184,15 @@
                         if (titleColor_selected!=0){
                             titleText.setTextColor(titleColor_selected);
                         }
-                        // The selected icon comes from tabIcons_select, and the icon is restored
-                        // from tabIcons on deselect when both are set.
-                        if (tabIcons_select!=null){
-                            titleImg.setImageResource(tabIcons_select[index]);
+                        // The selected title and icon come from tabTitles_Selected and
+                        // tabIcons_select; a position without a selected entry keeps the normal
+                        // title or icon, and both are restored on deselect.
+                        if (tabTitles!=null){
+                            titleText.setText(getSelectedTitle(index));
+                        }
+                        int selectedIcon=getSelectedIcon(index);
+                        if (selectedIcon!=0){
+                            titleImg.setImageResource(selectedIcon);
                         }
                     }
 
@@ -192,7 +201,10 @@
                         if (titleColor!=0){
                             titleText.setTextColor(titleColor);
                         }
-                        if (tabIcons_select!=null && tabIcons!=null) {
+                        if (tabTitles!=null){
+                            titleText.setText(tabTitles[index]);
+                        }
+                        if (tabIcons!=null) {
                             titleImg.setImageResource(tabIcons[index]);
                         }
                     }
@@ -340,6 +352,17 @@
         setTabDivider();
     }
 
+    /*--设置单个选中title--*/
+    public void setTabTitle_Selected(String title,int index) {
+        // Selected titles are optional, so the array is created or widened here instead of being
+        // required; positions left null keep showing the normal title when selected. A widened
+        // array is a copy, no longer the one passed to setTabTitle_Selected(String[]).
+        tabTitles_Selected=ensureLength(tabTitles_Selected,index+1);
+        tabTitles_Selected[index]=title;
+        commonNavigatorAdapter.notifyDataSetChanged();
+        setTabDivider();
+    }
+
     public void setTabIcons(int[] tabIcons) {
         this.tabIcons = tabIcons;
         commonNavigatorAdapter.notifyDataSetChanged();
@@ -348,6 +371,25 @@
 
     public void setTabIcons_Selected(int[] tabIcons_select) {
         this.tabIcons_select = tabIcons_select;
+        commonNavigatorAdapter.notifyDataSetChanged();
+        setTabDivider();
+    }
+
+    /*--设置单个tab图片--*/
+    public void setTabIcon(int icon,int index) {
+        // Edits the existing array in place, like setTabTitles(String,int), so tabIcons must
+        // already be set and index must be within its length.
+        tabIcons[index]=icon;
+        commonNavigatorAdapter.notifyDataSetChanged();
+        setTabDivider();
+    }
+
+    /*--设置单个tab选中图片--*/
+    public void setTabIcon_Selected(int icon,int index) {
+        // Selected icons are optional, so the array is created or widened here; positions left
+        // at 0 keep the normal icon when selected. A widened array is a copy.
+        tabIcons_select=ensureLength(tabIcons_select,index+1);
+        tabIcons_select[index]=icon;
         commonNavigatorAdapter.notifyDataSetChanged();
         setTabDivider();
     }
@@ -372,6 +414,44 @@
             }
         }
     }
+
+    /**
+     * The title shown while the tab at index is selected: its tabTitles_Selected entry when that
+     * position exists and is not null, otherwise the normal title. Needs tabTitles to be set.
+     */
+    private String getSelectedTitle(int index){
+        if (tabTitles_Selected!=null && index<tabTitles_Selected.length && tabTitles_Selected[index]!=null){
+            return tabTitles_Selected[index];
+        }
+        return tabTitles[index];
+    }
+
+    /**
+     * The icon shown while the tab at index is selected, or 0 when that position has no selected
+     * icon and the normal icon should stay.
+     */
+    private int getSelectedIcon(int index){
+        if (tabIcons_select!=null && index<tabIcons_select.length){
+            return tabIcons_select[index];
+        }
+        return 0;
+    }
+
+    /*--返回长度至少为length的数组，不足时复制并以null补齐--*/
+    private static String[] ensureLength(String[] array,int length){
+        if (array==null){
+            return new String[length];
+        }
+        return array.length>=length?array:Arrays.copyOf(array,length);
+    }
+
+    /*--返回长度至少为length的数组，不足时复制并以0补齐--*/
+    private static int[] ensureLength(int[] array,int length){
+        if (array==null){
+            return new int[length];
+        }
+        return array.length>=length?array:Arrays.copyOf(array,length);
+    }
     public interface ChildViewClickListener {
         void childViewClicked(View view);
     }
